The related-record deletion tests do not keep track of which record they delete. The two ignored variants remove whichever account or state the query returns first, which need not be the one the customer or branch points to. The multi-select tests then only count related records, so they pass even if the wrong account survives. The single-select test by ID never confirms that the state was stored and then removed. Each test should delete exactly the record it linked, fail clearly if that record has no ID or is not stored, and check that the surviving link is the account that was kept.

These tests exist to answer one question: when a record is saved while it points to something already deleted, is the dead link dropped and the live one kept? That only means something if the test knows which record is dead and which is alive. At the moment that knowledge is lost in two places: in the helpers that delete through a fresh query, and in the assertions that look at the result.

The clearer fault is in the helpers. deleteExistingRecord queries accounts in DB sort order and deletes iter.next().get(), the first entry. deleteStateRecords does the same for states without any sort order, and its own comment admits that it removes whichever state comes first. Neither takes a parameter, so neither can know which record the calling test has just linked.

Suppose the account table already holds an account with ID 11 left behind by something else, and the test stores existingAccount as 12 and account2 as 13. If the query returns them in ascending order, the present helper deletes 11. The customer still points to 12 and 13, both alive, so the scenario the test describes never takes place. With the ID passed in, the helper walks past 11, stops at 12 and deletes that one, whatever else is in the table.

The state helper has the same defect in a slightly worse form, because with no sort order the first row is not even predictable from the code. It can be the right state when the table happens to be empty beforehand, which makes the outcome depend on what ran earlier. Selecting by ID removes that dependence.

The second fault is in the multi-select assertions. They walk the related records, count them, and assert i == 1. A count cannot tell the two accounts apart. If saving kept the deleted 12 and dropped the live 13, the count would still be 1 and the test would be green, although that is precisely the wrong behaviour.

I therefore compare IDs instead of counting. The linked accounts are collected into a list of IDs and compared with a single-element list holding the ID of account2. For the broken outcome above that is [12] against [13], which fails. For the correct outcome it is [13] against [13]. Nothing is loosened: an empty list or a list of two entries fails just as a count of 0 or 2 does today. The failure output also improves, since it names the IDs, whereas the old message says no relationship was established even when there is one too many.

An ID comparison is only as good as the IDs. If a record came out of persisting without one, a list containing null would equal another list containing null and the check would prove nothing. For that reason the small methods that read an ID assert that it is not null before returning it. Every use goes through them, so the linked accounts, the stored ones and the expected one are all held to the same rule.

The same guard closes a quieter gap in the single-select test by ID. It reads rdlkId from the state, deletes the state, then puts the ID into the branch lookup and expects no related record. If rdlkId were null, the lookup would simply be empty and the expectation would probably hold for a trivial reason. Reading it through the guarded method turns that into a failure that says the state has no ID.

In that test I also want evidence that the ID really went from stored to gone. So I look the state up by ID in a fresh query before the delete, where it must be found, and again after the persist, where it must not be. The first check matters most: without it, an ID that never matched any row would give the same zero links as a properly deleted one. The second makes a delete that did nothing fail at the point where it went wrong rather than later, at the branch.

I do not add the same pair of lookups to the multi-select test by ID. There the result already separates the cases: if the delete did nothing, both IDs would be expected to stay linked and the list would have two entries, and if the wrong account disappeared, the surviving ID would differ. An extra scan of the account table would add cost without ruling out anything new.

One alternative is to drop the helpers and delete through the record set that stored the record, as the tests by ID do with wrs0. That would certainly hit the right record, but it would erase the difference the ignored variants are there for: they delete through a separately queried set while the customer or branch still holds the in-memory instance. Keeping the fresh query and choosing by ID preserves that. Another option is a criteria on the query, but nothing in these lines shows how to build one, so a plain walk over getRecords is the safer choice.

The walk has its own edge cases. getRecords yields Optional values, and the present code calls get on the first one blindly, so an empty entry or an empty result ends in NoSuchElementException. The new loops skip empty entries and stop at the first match. If nothing matches, the helper asserts with the ID in the message before deleteRecord is reached. Finding the record first and deleting it afterwards also means the set is not modified while it is still being walked.

Two assumptions are worth checking against the library. The walk relies on a plain query returning the ID field and enough rows to include the record just stored; if there is a default row limit, a well-filled table could hide the record, and the not-stored assertion would then say so instead of deleting something else. The list comparison also relies on related records exposing their ID through getValue, as stored accounts do. That is probably so, since they are ordinary Record instances.

The ignored variants stay ignored; correcting which record they delete does not by itself make saving a reference to a deleted instance succeed. What changes is that they attempt the scenario they describe, so anyone who enables them sees the real behaviour. The class comment is adjusted to say that the remaining account must be the one still linked, and that the ignored variants pick the linked record by its ID. Everything stays inside the test class, and the helpers are private, so giving them a parameter affects no one else.

@@ -1,10 +1,11 @@
 /*
  * Tests what persisting a record does when a related record it points to has been deleted before
  * that record is saved. Multi-select field: one linked account is deleted and one remains, and the
- * test expects exactly one related record after saving. Single-select lookup: the state is deleted
- * and the branch is given its ID, and the test expects no related record. The two ignored variants
- * delete through a freshly queried record set instead of the one that stored the record. Every
- * read and write goes through the CPA_UNITTEST data context.
+ * test expects the remaining account to be the only related record after saving. Single-select
+ * lookup: the state is deleted and the branch is given its ID, and the test expects no related
+ * record. The two ignored variants find the linked record by its ID in a freshly queried record
+ * set and delete it there, instead of using the set that stored the record. Every read and write
+ * goes through the CPA_UNITTEST data context.
  */
 package com.zoho.creator.cpaunittest.write.misc;
 
@@ -16,7 +17,10 @@
 import com.zoho.creator.cpaunittest.WriteTestFormHelper;
 import com.zoho.creator.cpaunittest.write.WriteMeta;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 
 import org.junit.Assert;
@@ -60,7 +64,8 @@
 		
 		// Read after the first persist so the stored ID of the account is available; this ID is
 		// later written into the customer as a plain value.
-		Long rdlId = (Long) existingAccount.getValue(accountForm.getFormComponentByLabelName("ID").getFormComponentId());
+		Long rdlId = readAccountId(existingAccount);
+		Long account2Id = readAccountId(account2);
 		
 		// set puts the ID of the account about to be deleted into the field, then addValue appends
 		// account2, so the field holds two entries before the delete.
@@ -77,31 +82,53 @@
 		cusRecordSet.addRecord(cus);
 		QueryManager.getInstance(DataContext.CPA_UNITTEST).persistRecordSet(cusRecordSet);
 		
-		Iterator<Record> iter = cus.getRelatedRecords(customerAccountSubFormId);
-		int i = 0;
+		// The deleted ID has to be dropped and account2 has to be the one that stays linked.
+		Assert.assertEquals("only the account that was not deleted should stay linked",
+				Collections.singletonList(account2Id), readLinkedAccountIds(cus));
+		
+	}
+	
+	/**
+	 * Reads the ID of an account that has been stored; fails if it has none.
+	 */
+	private Long readAccountId(Record account) throws Exception {
+		Long accountId = (Long) account.getValue(accountForm.getFormComponentByLabelName("ID").getFormComponentId());
+		Assert.assertNotNull("account record has no ID", accountId);
+		return accountId;
+	}
+	
+	/**
+	 * Collects the IDs of all accounts linked to the given customer.
+	 */
+	private List<Long> readLinkedAccountIds(Record customer) throws Exception {
+		List<Long> accountIds = new ArrayList<>();
+		Iterator<Record> iter = customer.getRelatedRecords(customerAccountSubFormId);
 		while(iter.hasNext()) {
-			iter.next();
-			i++;
-		}
-		
-		// One related record means only account2 stayed linked and the deleted ID was dropped.
-		Assert.assertTrue("seems like both no relationship establised...", i == 1);
-		
-	}
-	
-	/**
-	 * Fetches accounts in DB sort order and deletes the first one returned; Optional.get throws
-	 * NoSuchElementException if that first entry is empty.
-	 */
-	private void deleteExistingRecord() throws Exception {
+			accountIds.add(readAccountId(iter.next()));
+		}
+		return accountIds;
+	}
+	
+	/**
+	 * Fetches the stored accounts and deletes the one with the given ID; fails if it is not stored.
+	 */
+	private void deleteExistingRecord(Long accountId) throws Exception {
 		
 		RecordQuery rq = RecordQuery.getInstance(accountFormId);
 		rq.setDBSortOrder(true);
 		
 		RecordSet wrs0 = QueryManager.getInstance(DataContext.CPA_UNITTEST).getRecordSet(rq);
 		Iterator<Optional<Record>> iter = wrs0.getRecords();
-		
-		wrs0.deleteRecord(iter.next().get());
+		Record account = null;
+		while(account == null && iter.hasNext()) {
+			Optional<Record> stored = iter.next();
+			if(stored.isPresent() && accountId.equals(readAccountId(stored.get()))) {
+				account = stored.get();
+			}
+		}
+		
+		Assert.assertNotNull("account to delete is not stored: " + accountId, account);
+		wrs0.deleteRecord(account);
 		QueryManager.getInstance(DataContext.CPA_UNITTEST).persistRecordSet(wrs0);
 	}
 	
@@ -133,20 +160,14 @@
 		
 		// The delete runs on a separately fetched record set, so cus still holds the in-memory
 		// existingAccount instance when it is saved.
-		deleteExistingRecord();
+		deleteExistingRecord(readAccountId(existingAccount));
 		
 		RecordSet cusRecordSet = RecordSet.getInstance(customerFormId);
 		cusRecordSet.addRecord(cus);
 		QueryManager.getInstance(DataContext.CPA_UNITTEST).persistRecordSet(cusRecordSet);
 		
-		Iterator<Record> iter = cus.getRelatedRecords(customerAccountSubFormId);
-		int i = 0;
-		while(iter.hasNext()) {
-			iter.next();
-			i++;
-		}
-		
-		Assert.assertTrue("seems like both no relationship establised...", i == 1);
+		Assert.assertEquals("only the account that was not deleted should stay linked",
+				Collections.singletonList(readAccountId(account2)), readLinkedAccountIds(cus));
 	}
 	
 	@Test
@@ -164,10 +185,12 @@
 		
 		QueryManager.getInstance(DataContext.CPA_UNITTEST).persistRecordSet(wrs0);
 		// The state ID is read after persisting, before the state is deleted at the next persist.
-		Long rdlkId = (Long) state.getValue(stateForm.getFormComponentByLabelName("ID").getFormComponentId());
+		Long rdlkId = readStateId(state);
+		Assert.assertNotNull("state is not stored before the delete: " + rdlkId, findState(fetchStates(), rdlkId));
 		
 		wrs0.deleteRecord(state);
 		QueryManager.getInstance(DataContext.CPA_UNITTEST).persistRecordSet(wrs0);
+		Assert.assertNull("state is still stored after the delete: " + rdlkId, findState(fetchStates(), rdlkId));
 		
 		// The lookup gets the ID of a state that no longer exists when the branch is saved.
 		branch.set(branchStateLookUpId, rdlkId);
@@ -190,13 +213,41 @@
 	}
 	
 	/**
-	 * No sort order is set, so this deletes whichever state record the query returns first.
-	 */
-	private void deleteStateRecords() throws Exception {
+	 * Reads the ID of a state that has been stored; fails if it has none.
+	 */
+	private Long readStateId(Record state) throws Exception {
+		Long stateId = (Long) state.getValue(stateForm.getFormComponentByLabelName("ID").getFormComponentId());
+		Assert.assertNotNull("state record has no ID", stateId);
+		return stateId;
+	}
+	
+	private RecordSet fetchStates() throws Exception {
 		RecordQuery rq0 = RecordQuery.getInstance(stateFormId);
-		RecordSet wrs0 = QueryManager.getInstance(DataContext.CPA_UNITTEST).getRecordSet(rq0);
-		Iterator<Optional<Record>>	iterator = wrs0.getRecords();
-		wrs0.deleteRecord(iterator.next().get());
+		return QueryManager.getInstance(DataContext.CPA_UNITTEST).getRecordSet(rq0);
+	}
+	
+	/**
+	 * Returns the state with the given ID from the record set, or null if it is not in there.
+	 */
+	private Record findState(RecordSet states, Long stateId) throws Exception {
+		Iterator<Optional<Record>> iterator = states.getRecords();
+		while(iterator.hasNext()) {
+			Optional<Record> stored = iterator.next();
+			if(stored.isPresent() && stateId.equals(readStateId(stored.get()))) {
+				return stored.get();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Fetches the stored states and deletes the one with the given ID; fails if it is not stored.
+	 */
+	private void deleteStateRecords(Long stateId) throws Exception {
+		RecordSet wrs0 = fetchStates();
+		Record state = findState(wrs0, stateId);
+		Assert.assertNotNull("state to delete is not stored: " + stateId, state);
+		wrs0.deleteRecord(state);
 		QueryManager.getInstance(DataContext.CPA_UNITTEST).persistRecordSet(wrs0);
 	} 
 	
@@ -219,7 +270,7 @@
 		// afterwards through deleteStateRecords.
 		branch.set(branchStateLookUpId, state);
 		
-		deleteStateRecords();
+		deleteStateRecords(readStateId(state));
 		
 		RecordSet wrs1 = RecordSet.getInstance(branchFormId);
 		wrs1.addRecord(branch);
